The phone-number check on the binding screen is loose about which number it acts on. The field is read once when the request starts and again when the answer comes back, so a number edited while the request runs is forwarded to the next screen without ever being checked. Tapping the button again while a check runs starts further requests and can open the next screen twice. An answer that arrives after the screen is closing still tries to navigate. Only one check should run at a time, and it should act on exactly the number it checked.

Today the button listener reads `et_mobile.getTextForString()` twice to validate the input, then starts a `DoCheckMobileThread`. That thread reads the field a third time, this time from a background thread, and posts the server result as `msg.what`. When the handler receives the message it reads the field a fourth time to fill the `mobile` extra for `BinDing1Activity` or `BinDingUserActivity`. Nothing connects the number the server answered about to the number that is forwarded. Nothing stops the button from being pressed again while the dialog is up.

Two concrete sequences show the problem. In the first, the user enters 13912345678, taps, and changes the last digit to 9 before the server answers 1. Today the handler reads the field again and starts `BinDing1Activity` with mobile 13912345679, a number nobody has checked, perhaps one that is already registered. In the second, the user taps twice quickly. Today two threads run, two messages arrive, and the handler starts the next screen twice.

The root cause is that the number is state that lives in a widget, and the code keeps asking the widget for it at different times and on different threads. The fix I want is to read the field once per tap and carry that value through the whole round trip. `DoCheckMobileThread` takes the number in its constructor and sends it back with the result, using `handler.obtainMessage(result, mobile).sendToTarget()`. The handler then forwards `msg.obj` and does not forward the field's current text. This also stops the background thread from touching a view, which it should not have done in the first place.

Carrying the checked number forward is not enough on its own. If the user edits the field during the check and I silently forward the old number, the next screen shows a number the user has just changed away from. So when the answer is 1 or 2 and the checked number no longer equals the field, the handler shows a short toast asking for the number to be verified again and stays put. For any other code the existing error toast from `RequestCoedeUtil.getCodeInfo` still applies unchanged, since the error describes the request that was made and not the current field.

For the one-check-at-a-time rule I keep the number in flight in a field, `checkingMobile`, which is null when idle. A new helper starts a check only when that field is null. It sets the field, disables `tv_binding`, starts the thread and shows `loadDialog`, in the same order the listener used before. The handler clears the field and re-enables the button whichever way the answer goes, so an error leaves the screen usable. I considered relying on the dialog being modal to block taps. `loadDialog` comes from the base class, though, and its cancelable setting is probably not something I should rely on. An explicit flag plus a disabled button is local and clear.

Because the handler now needs the same intent-building code for both branches, I move it into a small `openNextStep(Class<?>, String)` method. The two branches differ only in the target class and in the "该手机号已经注册" toast for code 2. The extras stay named "tuser" and "mobile", so both next screens receive exactly what they receive today when the number has not changed.

A late answer is the remaining edge. The thread may finish after the user backs out. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops an answer that is queued but not yet handled. A message can still be posted after that point, so the handler also checks `isFinishing()` first. In that case it only clears `checkingMobile` and returns, without touching the dialog or starting an activity on a screen that is going away. `onDestroy` calls `super.onDestroy()`, so whatever the base class does there still runs. That `BaseActivity` does not declare that method final is probably true but still has to be checked.

The validation itself does not change. I only read the field once into a local before applying the same `length() < 11 || !isMobileNO(...)` test and the same toast, so 12912345678 and any 10-digit input are still rejected before any request. `isMobileNO` stays public and static with its current pattern, and the intent extras keep their names. A caller like `LoginFragment`, which starts this screen with a `tuser`, is unaffected.

The early listener that opens `BinDing1Activity` with no extras is left as it is. It is replaced whenever a `tuser` exists, and without one the screen finishes immediately, so it has nothing to do with this problem. The class comment at the top still holds: both next screens receive the same user and number, and that number is now the checked one.

A test should pin down three things. First, with an answer of 1 for 13912345678, the started intent targets `BinDing1Activity` with mobile 13912345678, and with 2 it targets `BinDingUserActivity`. Second, if the field changes before the answer, no activity starts and the button is enabled again. Third, a second tap while a check is pending starts no second request. It would also be worth asserting that an error code re-enables the button and shows the error toast from `RequestCoedeUtil`.

With these changes the two sequences above behave correctly. In the first, the answer about 13912345678 arrives while the field holds 13912345679, so the user sees "手机号码已修改，请重新验证" and can tap again to check the new number. In the second, the second tap falls on a disabled button, or at worst returns early in the helper, so only one request runs and only one next screen opens.

@@ -32,6 +32,8 @@
     private TextView tv_partner;
     private MobileNumberEditText et_mobile;
     private View tv_binding;
+    // The number sent to the server by the check that is still running, or null when no check runs.
+    private String checkingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,13 @@
             tv_binding.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read once, so the number checked is the number forwarded.
+                    String mobile = et_mobile.getTextForString();
                     // Both the length check and the pattern must pass before the server is asked.
-                    if (et_mobile.getTextForString().length() < 11 || !isMobileNO(et_mobile.getTextForString())) {
+                    if (mobile.length() < 11 || !isMobileNO(mobile)) {
                         Toast.makeText(BinDingActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
-                        new DoCheckMobileThread().start();
-                        loadDialog.show();
+                        startMobileCheck(mobile);
                     }
                 }
             });
@@ -97,21 +100,51 @@
         return m.matches();
     }
 
+    /**
+     * Asks the server about the given number unless a check is already running. The button stays
+     * disabled until the answer arrives, so repeated taps do not start further requests.
+     */
+    private void startMobileCheck(String mobile) {
+        if (checkingMobile != null) {
+            return;
+        }
+        checkingMobile = mobile;
+        tv_binding.setEnabled(false);
+        new DoCheckMobileThread(mobile).start();
+        loadDialog.show();
+    }
+
+    /**
+     * Opens the next binding step with the third-party user and the number the server checked.
+     */
+    private void openNextStep(Class<?> target, String mobile) {
+        Intent intent = new Intent(BinDingActivity.this, target);
+        intent.putExtra("tuser", tuser);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String mobile = (String) msg.obj;
+            checkingMobile = null;
+            // An answer that arrives while the screen is closing opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             loadDialog.dismiss();
+            tv_binding.setEnabled(true);
+            // The number was edited while the server was asked, so the answer no longer applies.
+            if ((msg.what == 1 || msg.what == 2) && !mobile.equals(et_mobile.getTextForString())) {
+                Toast.makeText(BinDingActivity.this, "手机号码已修改，请重新验证", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 1) {//继续注册
-                Intent intent = new Intent(BinDingActivity.this, BinDing1Activity.class);
-                intent.putExtra("tuser", tuser);
-                intent.putExtra("mobile", et_mobile.getTextForString());
-                startActivity(intent);
+                openNextStep(BinDing1Activity.class, mobile);
             } else if (msg.what == 2) {//直接绑定
                 Toast.makeText(BinDingActivity.this, "该手机号已经注册", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(BinDingActivity.this, BinDingUserActivity.class);
-                intent.putExtra("tuser", tuser);
-                intent.putExtra("mobile", et_mobile.getTextForString());
-                startActivity(intent);
+                openNextStep(BinDingUserActivity.class, mobile);
             } else {
                 Toast.makeText(BinDingActivity.this, RequestCoedeUtil.getCodeInfo(msg.what + ""), Toast.LENGTH_SHORT).show();
             }
@@ -119,11 +152,24 @@
     };
 
     class DoCheckMobileThread extends Thread {
+        private final String mobile;
+
+        DoCheckMobileThread(String mobile) {
+            this.mobile = mobile;
+        }
+
         public void run() {
-            int result = HttpsUtils.doCheckMobile(et_mobile.getTextForString());
+            int result = HttpsUtils.doCheckMobile(mobile);
             // The server result itself becomes msg.what: 1 for a new number, 2 for a registered
-            // one, anything else for an error.
-            handler.sendEmptyMessage(result);
+            // one, anything else for an error. The checked number travels along as msg.obj.
+            handler.obtainMessage(result, mobile).sendToTarget();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an answer that is still queued for a screen that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
